Opening an expert page or checking the login state does request setup on whichever thread asks, usually the one that draws the screen. The expert card (both versions), expert info (both versions), service list and login query should no longer make their caller wait for that setup. Requests, results and result types must stay as they are, and the login query must still concern the user stored when it is asked for. It is acceptable that setup happens once per subscription, and that a setup failure reaches the subscriber as an error instead of being thrown at the caller.

The expert reads and the login query all have the same shape today: the method asks createApi2 or createFitApi for a UserApi proxy, invokes the interface method on it, and only then composes SchedulesSwitch.applySchedulers onto the observable that comes back. Whatever applySchedulers arranges can only affect the subscription to that observable. Everything to the left of compose has already run by then, on the thread that called the method.

That left-hand part is not free. Each call asks for a proxy again, and the first invocation of an interface method on a Retrofit-style client, which is probably what sits behind createApi2 and createFitApi, reads the method's annotations by reflection and picks converters. An expert page is likely to need the card, the info and the service list close together, so several of these setups can land one after another on the main thread while the page is trying to draw.

The cause is therefore the moment at which the work happens, and the cure is to put it off until subscription and run it elsewhere. Observable.defer does the first half: it takes a Callable and calls it for each subscriber. subscribeOn(Schedulers.io()) does the second half, because the Callable then runs on an io worker. I put the two in one small private method, prepareOnIo, so that the reads differ only in the call they wrap.

I could leave out the explicit subscribeOn and trust applySchedulers to move the subscription. Its name suggests that it does, but these lines do not prove it, and the whole benefit depends on it. With subscribeOn next to the defer, the place where the setup runs is settled right here. If applySchedulers also subscribes on a background thread, the price is one extra short hop between workers, which is small beside keeping the caller free.

The other obvious route is to keep one proxy in a field and reuse it. That would spare the repeated creation, but the first and most expensive invocation of each method would still happen on the caller's thread. Many presenters create their own UserModule, so an instance field would also start empty for each of them. And a kept proxy would go stale if the base class ever hands out a differently configured one. Deferring keeps asking createApi2 and createFitApi every time, just as now.

Take getExpertCardV2 with doctorId 12 and vid "a1". Under the present lines the caller's thread creates the JsonObject, adds the two properties, obtains the proxy and invokes getExpertCardV2, and then receives the composed observable. Under the new lines the caller's thread only builds the observable chain. After subscription an io worker builds {"doctorId":12,"userDoctorId":"a1"} and makes the same invocation. The body has the same keys, the same values and the same order. Since it is built inside the lambda, a second subscription gets a fresh object and not a shared one.

The login query needs more care, because its input is not an argument. It fills a ReqWebBody with the stored user id. If that read moved into the deferred part as well, the id would be whatever is stored when the worker gets round to it. Suppose user A is stored when queryUserLogin is called and user B is stored a moment later: today the request carries A, and a fully deferred version could carry B. I leave the body construction where it is and defer only the createFitApi call and the invocation, so the request still carries A. The cost is that reading the id stays on the caller's thread, and I accept that for the sake of a correct identity.

getExpertInfos receives a UserChanBody from its caller, and the lambda holds that same object. A caller that changed the body between the call and the subscription could in theory see a difference. A Retrofit-style client probably serialises the body only when the request is executed, so that window most likely exists today too. I do not add a copy for it. The remaining arguments are longs and strings, which cannot change once captured.

Failures change their route. If createApi2 or the interface method throws today, the exception comes straight out of, say, getExpertInfo. With defer it is caught and passed to the subscriber's onError. For code that already handles network errors there, this is arguably the better place, but it is a visible difference. A subscriber without an error handler ends up in RxJava's global error handling instead of a plain throw. A sign provider subscribes directly on the result of queryUserLogin, so whether it passes an error callback is worth a look.

Two assumptions still have to be checked outside these methods. The base class's factory methods will now be entered from io workers, possibly two at once, so any lazy initialisation in them has to tolerate that. Delivery of results also has to go back to the main thread inside applySchedulers. That is probably the case already, since an asynchronous network call needs it today, and the compose step stays last in every chain.

The method signatures do not move, so presenters that hold a UserModule compile as before. The type inference holds as well: prepareOnIo takes a Callable<Observable<T>> and returns Observable<T>, so the explicit type arguments on applySchedulers, where they are given, still match. The class comment says that every network method creates a proxy and applies the schedulers. That stays true, but it should now also say which methods do the proxy work off the caller's thread.

A test should pin down the thread and the timing. With a UserModule subclass whose factory method records the current thread, if the base class allows overriding it, calling getExpertCard should record nothing before subscription, and then a thread other than the caller's. A second case should make the factory throw and expect the exception in onError. A third should change the stored user between calling queryUserLogin and subscribing, and check that the request carries the first id. A last one should compare the V2 body for 12 and "a1" with the JSON above.

@@ -1,6 +1,8 @@
 /*
  * Groups user and expert account requests against UserApi. Each network method creates a proxy
- * through createApi2 or createFitApi and applies SchedulesSwitch.applySchedulers. Most calls pass
+ * through createApi2 or createFitApi and applies SchedulesSwitch.applySchedulers. The expert reads
+ * and queryUserLogin do their proxy work through prepareOnIo, so it runs on an io thread after
+ * subscription and does not hold up the caller. Most calls pass
  * their arguments straight through. getExpertCardV2 builds a JSON body, and queryUserLogin fills a
  * ReqWebBody from the stored user id. The login record is also read and written locally through
  * VertifyDataUtil: getNativeUserInfo wraps the stored LoginSuccess in an observable, and
@@ -34,10 +36,23 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserModule extends BaseModel implements IUserModule {
+
+    /**
+     * Puts off the setup of a request until someone subscribes, and runs it on an io thread.
+     * Creating the proxy and invoking the api method would otherwise run on the calling thread,
+     * because applySchedulers only affects the observable that the api method has returned.
+     * The setup runs once per subscription. An exception thrown by it goes to onError.
+     */
+    private static <T> Observable<T> prepareOnIo(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io());
+    }
 
     @Override
     public Observable<ResponseBody> sendVertifyCode(String phone) {
@@ -55,8 +70,8 @@
 
     @Override
     public Observable<ResponseBody<ExpertCardEntity>> getExpertCard(String serviceCode,long id) {
-        return createApi2(UserApi.class)
-                .getExpertCard(serviceCode,id)
+        return prepareOnIo(() -> createApi2(UserApi.class)
+                .getExpertCard(serviceCode,id))
                 .compose(SchedulesSwitch.<ResponseBody<ExpertCardEntity>>applySchedulers());
     }
 
@@ -65,32 +80,35 @@
         // The V2 card lookup sends a JSON object instead of separate arguments. doctorId goes in
         // as a number and vid under the key userDoctorId. For example, doctorId 12 and vid "a1"
         // give {"doctorId":12,"userDoctorId":"a1"}.
-        JsonObject body = new JsonObject();
-        body.addProperty("doctorId", doctorId);
-        body.addProperty("userDoctorId", vid);
-        return createApi2(UserApi.class)
-                .getExpertCardV2(body)
+        // The object is built inside the deferred part, so each subscription gets its own.
+        return prepareOnIo(() -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("doctorId", doctorId);
+            body.addProperty("userDoctorId", vid);
+            return createApi2(UserApi.class)
+                    .getExpertCardV2(body);
+        })
                 .compose(SchedulesSwitch.<ResponseBody<ExpertCardEntity>>applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<ExpertInfoEntity>> getExpertInfo(long id) {
-        return createApi2(UserApi.class)
-                .getExpertInfo(id)
+        return prepareOnIo(() -> createApi2(UserApi.class)
+                .getExpertInfo(id))
                 .compose(SchedulesSwitch.<ResponseBody<ExpertInfoEntity>>applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<ExpertInfoEntity>> getExpertInfos(UserChanBody body) {
-        return createFitApi(UserApi.class)
-                .getExpertInfos(body)
+        return prepareOnIo(() -> createFitApi(UserApi.class)
+                .getExpertInfos(body))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<ExpertServiceEntity>>> getExpertServiceList(long doctorId) {
-        return createApi2(UserApi.class)
-                .getExpertServiceList(doctorId)
+        return prepareOnIo(() -> createApi2(UserApi.class)
+                .getExpertServiceList(doctorId))
                 .compose(SchedulesSwitch.<ResponseBody<List<ExpertServiceEntity>>>applySchedulers());
     }
 
@@ -173,8 +191,11 @@
         body.setAppCode("EHOS_DOCTOR");
         body.setUserId(VertifyDataUtil.getInstance(Utils.getApp()).getUserId());
 
-        return createFitApi(UserApi.class)
-                .queryUserLogin(body)
+        // Only the proxy work moves to the io thread. The user id above is read before this method
+        // returns, so the query concerns the user stored at the time of the call, even if another
+        // user is stored before the subscription.
+        return prepareOnIo(() -> createFitApi(UserApi.class)
+                .queryUserLogin(body))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
